The brightness screen crashes on launch when the system brightness setting is missing or holds something that is not a whole number. It also crashes when the brightness mode setting is missing, because the mode is compared as text without checking that it was read at all. Some devices and emulators do not fill these settings in. The screen should open in every case and start from a sensible level: the middle of the scale, treated as manual mode. Cancel, quit and Back should then restore that level instead of failing again.

At launch, onCreate reads the stored level with Settings.System.getString and passes the text straight to Integer.parseInt to fill currentBrightness. getString returns null when the setting does not exist, and the text can in principle be anything. Either case throws NumberFormatException inside onCreate, so the activity dies before any view is wired. The raw text is also kept in savedBrightness. The quit item and Back parse it again, and the cancel listener probably does the same. A bad value would therefore cause trouble in several places, but the launch crash comes first.

The mode check has a similar gap. Both disableAutoMode and isAutoMode store the result of getString in brightnessMode and then call brightnessMode.equals(...). A missing mode setting makes that a NullPointerException. isAutoMode runs in onCreate, and disableAutoMode runs from almost every listener, including the seek bar, the plus and minus buttons and the presets. So the mode gap would crash both at launch and on most later taps.

For the mode, the smallest correct fix is to turn the comparison around. I can call equals on String.valueOf(SCREEN_BRIGHTNESS_MODE_AUTOMATIC), which is never null, and pass brightnessMode as the argument. A null mode then compares as not automatic. isAutoMode reports manual, and disableAutoMode writes nothing, which suits a system that has no automatic mode setting. brightnessMode still gets refreshed exactly as before, so nothing else that reads it changes.

For the level, I want one place that decides what the launch value is, so that onCreate and every later restore agree on it. A small private method that reads the setting, trims it and tries parseInt fits well. If the text parses, it returns the trimmed text. Otherwise it returns String.valueOf(toRawBrightness(50)). onCreate then assigns that to savedBrightness, and the existing Integer.parseInt(savedBrightness) below it can no longer fail. Quit, Back and the cancel listener keep parsing savedBrightness unchanged and now always get a number.

I considered catching NumberFormatException around the single parse in onCreate. That would leave savedBrightness holding null or junk, and the later parses would still throw. Settings.System.getInt with a default was another option, but the field is kept as text and read back as text elsewhere. Normalising the text itself keeps every existing reader working with no further change. The fallback reuses toRawBrightness(50) because the auto-restore path already treats that as the neutral level. A fallback of 0 would instead leave the screen nearly dark.

Two examples show the effect. Suppose the level setting is missing. Today Integer.parseInt(null) throws and the screen never appears. With the new lines savedBrightness becomes "130", because 50 × 2.52 + 4 is 130. currentBrightness becomes 130, the bar shows toPercent(130), which is round(126 / 2.52) = 50, and quit or Back in manual mode write 130 and set the window to about 0.51. Now suppose the setting reads " 200" with a stray space. Today that also throws. With the new lines it trims to "200", the bar shows 78, and the restore path writes 200 as before. A clean value such as "120" behaves exactly as today.

Edge cases: a negative number still parses and is kept. The existing clamp in onCreate then raises currentBrightness to minBrightness, which is the same as today. An auto mode with a missing level now opens showing the auto text and a bar at 50 instead of crashing. The restore for that case already writes the 50 percent level, so it stays consistent. The comment on savedBrightness promises the level as read at launch, so it has to mention the fallback. The comment on disableAutoMode should say how a missing mode is treated.

A test should pin down the fallback. With the level setting absent or set to non-numeric text, the activity should start, savedBrightness should be "130" and the bar should read 50. With the mode setting absent, isAutoMode should return false and disableAutoMode should leave the settings alone. A plain numeric level should still produce the same savedBrightness and progress as today.

@@ -69,7 +69,8 @@
 
 	/**
 	 * Raw level as read at launch, kept as text. Cancel, quit and Back parse it to restore that
-	 * level.
+	 * level. When the stored setting is missing or is not a number, it holds the 50 percent level
+	 * instead, so it can always be parsed.
 	 */
 	String savedBrightness;
 	private String brightnessMode;
@@ -90,14 +91,15 @@
 
 	/**
 	 * Reads the mode setting as a string and switches it to manual only when it equals the
-	 * automatic constant. The listeners call this before they write a raw level.
+	 * automatic constant. A missing mode setting counts as manual and is left untouched. The
+	 * listeners call this before they write a raw level.
 	 */
 	public void disableAutoMode() {
 		brightnessMode = android.provider.Settings.System.getString(
 				getContentResolver(),
 				android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE);
-		if (brightnessMode
-				.equals(String.valueOf(android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)))
+		if (String.valueOf(android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
+				.equals(brightnessMode))
 			android.provider.Settings.System.putInt(getContentResolver(),
 					android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE,
 					android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
@@ -125,8 +127,8 @@
 		brightnessMode = android.provider.Settings.System.getString(
 				getContentResolver(),
 				android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE);
-		if (brightnessMode
-				.equals(String.valueOf(android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)))
+		if (String.valueOf(android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
+				.equals(brightnessMode))
 			return true;
 		else
 			return false;
@@ -140,6 +142,26 @@
 	public int toPercent(int raw) {
 		return Integer.parseInt(Long.toString((Math.round((raw - 4) / 2.52))));
 	}
+	/**
+	 * Reads the stored raw level as text. When the setting is missing or is not a whole number,
+	 * returns the 50 percent level instead, so that onCreate, cancel, quit and Back never fail to
+	 * parse it.
+	 */
+	private String readSavedBrightness() {
+		String value = android.provider.Settings.System.getString(
+				getContentResolver(),
+				getString(R.string.brightness_setting_screen));
+		if (value != null) {
+			try {
+				Integer.parseInt(value.trim());
+				return value.trim();
+			} catch (NumberFormatException e) {
+				// Not a number: fall back to the default level below.
+			}
+		}
+		return String.valueOf(toRawBrightness(50));
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -163,10 +185,8 @@
 		brightnessBar.setMax(maxProgress);
 
 		// 保存されている輝度を読み込み、自動輝度かどうかを確認する
-		savedBrightness = android.provider.Settings.System
-				.getString(
-						getContentResolver(),
-						getString(R.string.brightness_setting_screen));
+		// A missing or unreadable setting is replaced by the 50 percent level here.
+		savedBrightness = readSavedBrightness();
 		// The text is parsed as a raw level here, before toPercent uses it below.
 		currentBrightness = Integer.parseInt(savedBrightness);
 
